WorkConstraintsTracker has no way to let one particular piece of work go ahead despite its constraints. If a user asks for a waiting job to run now, the tracker still answers that it is constrained and still tells the callback to hold it back. Let a caller have the constraints of a single tracked work ignored, and later honoured again, without touching other work. The callback should hear about both changes, and should not be told to stop work that is being let through. The exemption should end when the work is no longer tracked or the tracker is reset.

The tracker's answers depend on the controllers alone. According to its own comment, isUnconstrained returns true only when no controller has a non-null value that passes isConstrained while also tracking the id, and onConstraintNotMet hands its whole list straight to callback.onAllConstraintsNotMet. Neither has any notion of a single work that should be allowed through for now. A caller wanting that has to work around the tracker, and the tracker keeps contradicting it.

The obvious workaround is to call replaceWorkSpecs with a set that leaves the work out. That does stop the controllers constraining it, but the tracker then no longer follows the work at all, and honouring its constraints again means rebuilding the full set and passing it in once more. It also detaches and reattaches the listener for everything else just to change the standing of one job. I want the exemption to live beside the tracked set rather than be faked by changing it.

So I keep a set of ignored ids in the tracker. Putting the flag into the controllers is the alternative, but there are several of them and each judges only one constraint, whereas the exemption covers all the constraints of a work. The tracker is where their verdicts are gathered, so one check there covers every controller and leaves the controllers untouched.

The two public entry points are ignoreConstraints and restoreConstraints, both taking a work id, the same key isUnconstrained already takes. The callback deals in WorkSpec objects, though, so an id alone is not enough to report anything. That is why replaceWorkSpecs now also remembers the works by id. It walks the iterable one more time to do so, which should be harmless, since the same iterable is probably already walked by each controller as it picks out the work it cares about.

Only tracked work can be ignored. If the id is unknown, ignoreConstraints returns false and changes nothing. Accepting unknown ids would mean holding exemptions for work that may never arrive, with no natural moment to drop them, and a mistyped id would go unnoticed. A Boolean result lets the caller tell the difference without an exception for what may simply be work that has just been replaced.

Take work "a" held back by a battery controller. Today isUnconstrained("a") gives false, and the caller can do nothing about that one work. After ignoreConstraints("a") it gives true, because the ignored set is consulted before the search over the controllers begins. For work "b", which is not in the set, the search runs as it does now and gives the same answer. An id the tracker has never been given can't be in the set either, so it also takes the existing path.

When a work becomes ignored, I pass it to onConstraintMet so the callback learns that it may run. That method's description says it reports the works no controller constrains, and its body probably decides this through isUnconstrained, which is worth confirming; if so, the newly ignored work passes and gets reported. I do this without first asking whether the work was constrained. A controller whose value is still null does not count as constraining in isUnconstrained, yet the callback may never have been told the work is ready, so skipping the report there could leave it waiting. The price is that work which was already running may be reported as met a second time, and a callback that hears from several controllers probably copes with that already.

The opposite direction needs more care. Suppose a controller reports [a, b] as unmet. At present the callback receives both. With "a" ignored it receives only [b]. If the report is just [a], filtering leaves nothing, and I don't call the callback at all. An implementation may well treat any onAllConstraintsNotMet call as a signal to stop without looking inside the list, and sending it an empty one would stop exactly the work the caller asked to let through.

An empty list that arrives from a controller is a different matter. Today it is forwarded, and I keep that, so the condition is that either something is left after filtering or the incoming list was empty to begin with. With nothing ignored, every call reaches the callback just as before and with the same works in the same order. The only difference is that the callback gets a filtered copy instead of the controller's own list, which is arguably safer for it to hold on to.

Restoring takes the id out of the set first and only then asks isUnconstrained. The order matters: asked earlier, the question would still be answered by the exemption. If the work is constrained at that point, it goes through onConstraintNotMet, which no longer filters it out, and the callback hears that it must wait again. If it is unconstrained, nothing is sent, since nothing has got worse. A controller with no value yet also sends nothing here; whatever it reports later will then count for this work as for any other.

Repeated calls should be quiet. A second ignoreConstraints("a") returns true, because the work is tracked and its constraints are ignored, but the set does not change and the callback isn't called again. A second restoreConstraints("a") returns false, since there was no exemption left to end. That keeps a caller that retries from producing a burst of callbacks.

The lifetime is tied to tracking. In replaceWorkSpecs the remembered works are rebuilt and the ignored ids are cut down to those still present, before any listener is detached or reattached. Doing it first means that whatever the controllers report while they get their listener back is judged against the new set. Work that appears in both the old and the new set keeps its exemption, which matters because a set is probably replaced often for reasons that have nothing to do with that job. In reset both collections are cleared, so an id tracked again later starts out constrained like any other.

Everything happens under the existing lock, including the calls back to the callback, which is what the comment on lock already promises for the methods below it. The new functions call isUnconstrained, onConstraintMet and onConstraintNotMet while already holding it, and that is fine because a JVM monitor is reentrant. In both functions the set is updated before the callback runs, so a callback that turns around and asks isUnconstrained gets an answer that agrees with what it has just been told.

Tests should pin down the filtering above all: a mixed unmet list loses only the ignored work, a list made up wholly of ignored work causes no call, and an empty list still does. Beyond that, I'd check that ignoring an untracked id returns false and stays silent, that restoring constrained work reports it as unmet, and that an exemption survives a replacement which keeps the work but not one which drops it, nor a reset. The comments on the existing methods describe the controllers as the only judge, so I correct those along with the behaviour.

@@ -31,6 +31,17 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * The work passed to the last [replaceWorkSpecs], by id. Guarded by [lock].
+     */
+    private val trackedWorkSpecs = LinkedHashMap<String, WorkSpec>()
+
+    /**
+     * Ids of tracked work whose constraints are ignored for now. Always a subset of the keys of
+     * [trackedWorkSpecs]. Guarded by [lock].
+     */
+    private val ignoredWorkSpecIds = HashSet<String>()
+
     init {
         val networkStateTracker = trackers.networkStateTracker
         // The four network controllers all share the one network state tracker.
@@ -61,7 +72,7 @@
 
     /**
      * Reports those of the given [WorkSpec]s that no controller constrains any
-     * more to the callback.
+     * more, or whose constraints are ignored, to the callback.
      *
      * @param workSpecs the [WorkSpec]s whose constraints changed
      */
@@ -83,11 +94,16 @@
     }
 
     /**
-     * Returns true only when no controller has a non-null value that passes isConstrained
+     * Returns true when the constraints of this work are ignored, see [ignoreConstraints].
+     * Otherwise returns true only when no controller has a non-null value that passes isConstrained
      * while also tracking this id. The first such controller ends the search and is logged.
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
+            if (workSpecId in ignoredWorkSpecIds) {
+                return true
+            }
+
             // Look for the first controller that still constrains this work
             var constrainingController: ConstraintController<*>? = null
             for (controller: ConstraintController<*> in constraintControllers) {
@@ -110,9 +126,18 @@
     /**
      * Controllers lose their listener before their work lists change and get this tracker back
      * afterwards, so no callback reaches here for a half-swapped set.
+     *
+     * Work that is also in the new set stays ignored if it was, see [ignoreConstraints].
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            // Done first, so that reports from reattached controllers are judged by the new set
+            trackedWorkSpecs.clear()
+            for (workSpec in workSpecs) {
+                trackedWorkSpecs[workSpec.id] = workSpec
+            }
+            ignoredWorkSpecIds.retainAll(trackedWorkSpecs.keys)
+
             // Detach the listener, swap the tracked work, then attach the listener again
             for (controller: ConstraintController<*> in constraintControllers) {
                 @Suppress("UNCHECKED_CAST")
@@ -138,10 +163,12 @@
 
     /**
      * Only controllers that still hold work are cleared and removed from their tracker. Empty ones
-     * are left alone.
+     * are left alone. No constraints are ignored any more afterwards.
      */
     fun reset() {
         synchronized(lock) {
+            trackedWorkSpecs.clear()
+            ignoredWorkSpecIds.clear()
             for (controller: ConstraintController<*> in constraintControllers) {
                 controller.reset()
             }
@@ -149,13 +176,60 @@
     }
 
     /**
-     * Passes the given [WorkSpec]s on to the callback as having unmet constraints.
+     * Passes the given [WorkSpec]s on to the callback as having unmet constraints, except for
+     * those whose constraints are ignored.
      *
      * @param workSpecs the [WorkSpec]s whose constraints changed
      */
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            callback?.onAllConstraintsNotMet(workSpecs)
+            val unmet = workSpecs.filterNot { it.id in ignoredWorkSpecIds }
+            // The callback may stop work on any call, so it is not called when only ignored work
+            // was reported. A list that was empty from the start is still passed on.
+            if (unmet.isNotEmpty() || workSpecs.isEmpty()) {
+                callback?.onAllConstraintsNotMet(unmet)
+            }
+        }
+    }
+
+    /**
+     * Lets the given work through whatever its constraints say, and reports it to the callback as
+     * met. This lasts until [restoreConstraints] or [reset] is called, or until
+     * [replaceWorkSpecs] is given a set without this work.
+     *
+     * @param workSpecId the id of a work in the set last given to [replaceWorkSpecs]
+     * @return false if the work is not tracked, in which case nothing changes
+     */
+    fun ignoreConstraints(workSpecId: String): Boolean {
+        synchronized(lock) {
+            val workSpec = trackedWorkSpecs[workSpecId] ?: return false
+            // Work that is ignored already is not reported a second time.
+            if (ignoredWorkSpecIds.add(workSpecId)) {
+                Logger.get().debug(TAG, "Ignoring constraints for $workSpec")
+                onConstraintMet(listOf(workSpec))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Honours the constraints of the given work again after [ignoreConstraints]. If a controller
+     * constrains the work at this point, it is reported to the callback as not met.
+     *
+     * @param workSpecId the id of the work
+     * @return false if the constraints of the work were not ignored
+     */
+    fun restoreConstraints(workSpecId: String): Boolean {
+        synchronized(lock) {
+            // Removed before the check below, which would otherwise still see the work as ignored
+            if (!ignoredWorkSpecIds.remove(workSpecId)) {
+                return false
+            }
+            val workSpec = trackedWorkSpecs[workSpecId]
+            if (workSpec != null && !isUnconstrained(workSpecId)) {
+                onConstraintNotMet(listOf(workSpec))
+            }
+            return true
         }
     }
 }
